The watcher's update handler does very little, but its code is hard to follow. Building the per-value copy is spread between invoke and p. p copies fields into locals that add nothing, and invoke has to cast p's result back to the concrete type. The store computation is one deeply nested expression inside invokeSuspend, next to the null check, and the fields are declared in a scattered order unlike the constructor's. I want the handler simplified so that copy creation, reading the received data and computing the stored set each read plainly. Behaviour, casts and the public p entry point must stay exactly as they are.

Today invoke calls p with the continuation and the received value, casts the Continuation that p returns back to WatcherStateUpdater, and then runs invokeSuspend on it. p reads flow and adapters into the locals request and adapters, then passes them to the constructor together with target and watcher, which it reads directly. The locals do nothing, and the shadowing adapters local makes it look as if something differs from the field when it does not. The cast in invoke exists only because p has to be typed as returning Continuation.

The cleanest fix is a private helper that builds the copy and returns the concrete type. invoke calls it directly and p delegates to it. p keeps its public signature (Continuation, Object) returning Continuation, because other code may call it the way a suspend lambda's create step is called. The helper takes its arguments in the same order as p, so invoke still evaluates (Continuation) p2 before (b2.e_2) p1. If both arguments were the wrong type, the same cast would fail first as it does now. The cast of p1 to b2.e_2 stays in invoke, so a wrong first argument still fails there and not later in invokeSuspend.

I considered folding all the logic into p and keeping the cast in invoke. That keeps the round trip through Continuation, which is the awkward part. I also considered dropping p. But it is public, and removing it could break callers, so it stays as a one-line delegate.

invokeSuspend currently casts element to b2.e_2, reads c as Operation.Data and checks it for null. Inside the branch it fetches store from watcher.context and nests the calls u, values() and l in a single expression assigned to target.element. I am splitting this into a small receivedData method for the cast and a changedKeys method that returns the Set from l. invokeSuspend is left with the null check and the assignment, and the comment about replacing rather than merging sits beside the assignment. I keep the nested u(...).values() call inside changedKeys and do not introduce a typed local for u's result. All I rely on is that its result has values() and that l's result can be assigned to Set, which the current assignment already shows. The comments about values() and the Set returned by l move with the code they describe.

The fields are declared in the order flow, watcher, adapters, target, element, with stray blank lines between them. The constructor and the new helper both work in the order target, watcher, flow, adapters. Declaring the fields in that order makes the field list, the constructor and the copy read the same way. Field order has no meaning to callers, and the names and types stay the same. The header comment says invoke creates the copy "through p". That stops being true once invoke goes through the helper, so I am rewording it to say that invoke builds the copy and p builds the same copy.

Here are two examples. For a received b2.e_2 whose c is null, the present code skips the branch and returns Unit.INSTANCE with target untouched. The new code gets null from receivedData, skips the branch, and also leaves target unchanged. For a value whose c holds data, the present code stores l applied to u(...).values() into target.element. The new code computes the same expression inside changedKeys with the same flow.a, data, adapters and store.b arguments, and stores the result in target.element. If a second value with data arrives later, its set replaces the first in both versions.

Nothing else needs to change. The Kotlin wrapper constructs WatcherStateUpdater with target, watcher, flow, adapters and a null completion, and the constructor signature stays the same. Every new method is private, so nothing external sees it.

A test should pin down the behaviour that must not move. Invoking with a value whose c is null leaves a previously set target.element in place. Invoking with a value carrying data sets target.element to the set that l produces. Two successive invocations with data leave the second set in target. p called directly returns a distinct instance whose element is the given object, and the original instance's element is not touched.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that handles each received b2.e_2 value whose c field holds data.
  * It runs that data through i2.d_2.u together with the request in flow.a, the adapters, and
  * store.b from the watcher's context, then stores the resulting set in target. As in
- * EntryStateUpdater, invoke creates a fresh copy through p carrying the value and runs it at once.
- * All copies share target, watcher, flow and adapters.
+ * EntryStateUpdater, invoke creates a fresh copy carrying the value and runs it at once; p builds
+ * the same copy. All copies share target, watcher, flow and adapters.
  */
 package app.flow;
 
@@ -21,14 +21,10 @@
 import svg.A0;
 
 public final class WatcherStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final Ref.ObjectRef target;
+    public final Watcher watcher;
     public final b2.d_2 flow;
-
-    public final Watcher watcher;
     public final b2.q_2 adapters;
-
-
-
-    public final Ref.ObjectRef target;
     public Object element;
 
     public WatcherStateUpdater(Ref.ObjectRef target,
@@ -47,38 +43,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((WatcherStateUpdater) p((Continuation) p2, (b2.e_2) p1)).invokeSuspend(Unit.INSTANCE);
+        return withElement((Continuation) p2, (b2.e_2) p1).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Continuation p(Continuation completion, Object obj) {
-        b2.d_2 request = flow;
-        b2.q_2 adapters = this.adapters;
-        WatcherStateUpdater updater = new WatcherStateUpdater(target, watcher, request, adapters, completion);
-        updater.element = obj;
+        return withElement(completion, obj);
+    }
+
+    private WatcherStateUpdater withElement(Continuation completion, Object value) {
+        WatcherStateUpdater updater = new WatcherStateUpdater(target, watcher, flow, adapters, completion);
+        updater.element = value;
         return updater;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        // c is cast to Operation.Data; when c is null, target keeps its previous content.
-        Operation.Data data = (Operation.Data) ((b2.e_2) this.element).c;
+        // When c is null, target keeps its previous content.
+        Operation.Data data = receivedData();
 
         if (data != null) {
-            A0 store = watcher.context;
-            // Only the collection returned by values() on the result of u is passed to l. The Set
-            // that l returns is what gets stored.
-            Set deltaValue =
-                    i2.d_2.l(
-                            i2.d_2.u(
-                                    (G_2) flow.a,
-                                    data,
-                                    adapters,
-                                    (io.sentry.hints.i_2) store.b).values());
             // The set replaces target's previous value instead of merging with it, so the last
             // value with data decides what target holds.
-            target.element = deltaValue;
+            target.element = changedKeys(data);
         }
 
         return Unit.INSTANCE;
     }
+
+    private Operation.Data receivedData() {
+        // c is cast to Operation.Data.
+        return (Operation.Data) ((b2.e_2) this.element).c;
+    }
+
+    private Set changedKeys(Operation.Data data) {
+        A0 store = watcher.context;
+        // Only the collection returned by values() on the result of u is passed to l. The Set
+        // that l returns is what gets stored.
+        return i2.d_2.l(
+                i2.d_2.u((G_2) flow.a, data, adapters, (io.sentry.hints.i_2) store.b).values());
+    }
 }
